The GIF loader in the image helper remembers files that cannot be shown. After a download it stores the file path before checking that the file decodes. A cached path whose file has gone or is broken also stays stored after it fails. Every later call then retries the same bad file before downloading again. Only files that actually decode should be remembered, and failed entries should be forgotten.

Today `loadGif` first asks `PreferenceUtils.getCachedPath(path, "")` for a remembered file. If the value is not empty, it tries `new GifDrawable(new File(cachedPath))`. When that throws, the catch block only prints the stack trace and falls through to a Glide download. The stored entry is left as it was. In the download callback, `onResourceReady` calls `PreferenceUtils.saveCachedPath(path, resource.getAbsolutePath())` before it constructs the `GifDrawable`. So a file that fails to decode has already been recorded as good. Both failure paths leave preferences pointing at something that does not work, and nothing replaces the mapping until a later download completes.

Two cases show the cost. First, the cached path names a file that has since been removed, and the download then fails because the device is offline. At present the entry survives. Until a download succeeds, every later call for that URL tries to decode the missing file, prints a trace, and attempts the download again. With the change, the first failure stores an empty string for that URL. Because the lookup treats an empty value as "no cached file", later calls go straight to the download.

Second, the URL returns something that is not a GIF, such as an error page. At present its path is saved and the decode throws. On the next call the saved path is read, the decode fails again, the file is downloaded again and saved again. Each call after the first pays for two failed decodes and leaves the bad entry in place. With the change, nothing is saved when the decode fails, so the bad entry never appears.

The fix belongs in the two catch sites, not in a wider rework. In the cache-read branch I clear the entry inside the existing catch, using the same `saveCachedPath` call the callback already uses and an empty value, which matches the empty default the lookup checks. In `onResourceReady` I reorder the statements. Decoding and `setImageDrawable` come first, and the path is recorded only if both succeed. Everything stays inside the existing try, so an exception from the preference write is still caught as it is now. I considered clearing the entry in the callback's catch as well. It adds nothing: any stale entry has already been cleared in the first branch, or no entry existed. I also leave the view alone on failure, because `onStart` has already put the placeholder there.

Nothing public changes. `loadImage`, which all callers use, is untouched, and the stored format is still a plain path string per URL. The comment saying the path is recorded before decoding becomes false, so I rewrite it, and I add short comments explaining why each failure leaves nothing cached. A test should check three things. After a failed cached decode, `getCachedPath` returns an empty value. After a download whose file does not decode, no path is stored. After a download whose file decodes, the file's absolute path is stored.

@@ -43,6 +43,9 @@
                 giv.setImageDrawable(gifDrawable);
                 return;
             } catch (Exception e) {
+                // The cached file is gone or unreadable, so its entry is dropped; otherwise every
+                // later call would retry the same broken file before downloading.
+                PreferenceUtils.saveCachedPath(path, "");
                 e.printStackTrace();
             }
         }
@@ -60,12 +63,14 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         try {
-                            // Records the path before decoding, so a later call can use the file
-                            // without another download.
-                            PreferenceUtils.saveCachedPath(path, resource.getAbsolutePath());
                             GifDrawable gifDrawable = new GifDrawable(resource);
                             giv.setImageDrawable(gifDrawable);
+                            // Records the path only once the file decodes, so a later call can
+                            // use it without another download and never inherits a broken file.
+                            PreferenceUtils.saveCachedPath(path, resource.getAbsolutePath());
                         } catch (Exception e) {
+                            // The placeholder from onStart stays; nothing is cached for a file
+                            // that does not decode, so the next call downloads again.
                             e.printStackTrace();
                         }
                     }
